The menu adapter test is harder to read than the behaviour it checks. It picks the row to tap by child position, so a reader has to work out which entry sits at 0 or 1, and a comment has to explain one of those numbers. Each tap is also followed by a manual layout call, and the body opens with view construction. The test should name the entry it taps, and its body should contain only the taps and what is expected after them. Every existing check must stay as strict as it is, with the same items and order.

The test body currently works on two levels at once. One level is the scenario: open the folder, tap the item inside it, close the folder. The other is view mechanics: build an activity, configure a RecyclerView, fetch a child by number, click it and force a layout pass. The second level takes up more lines than the first, so a reader has to filter it out to see what the adapter is supposed to do.

The position lookups are the most awkward part. `list.getChildAt(0).performClick()` appears twice and `list.getChildAt(1).performClick()` once, and none of these calls says which entry is tapped. The call with index 1 needs the comment "Index 1 is Sport now that the folder is open", which shows that the line cannot explain itself. That number is only right because of the tap before it: while the folder is closed, the laid-out titles are News and Settings, so index 1 is Settings.

The assertions already use titles. `titles()` returns the text of each attached child, and the expectations are lists such as News, Sport, Settings. It makes sense for the taps to use the same vocabulary, so I want a `tap` helper that takes a title and finds the matching row. Then `list.tap("Sport")` sits next to an assertion that mentions Sport, and the index comment can go because nothing is left for it to explain.

The lookup needs the row views as well as their texts, while `titles()` goes straight from child index to string. I therefore split it into `rows()`, which returns the attached children as views, and `rowTitle()`, which reads the text from `R.id.textview_title`. `titles()` then maps one over the other and returns the same strings in the same order as today. The existing KDoc about reading only attached children now sits on `rows()`, where it is still true, and `titles()` gets a short one of its own. The explicit `List<View>` return type needs an import of `android.view.View`.

Inside `tap` I choose `single` rather than `first`. If two rows had the same title, `first` would quietly click the upper one and the test would be ambiguous again, whereas `single` throws. It also throws when no row matches. That is a better failure than the present lookup gives: `getChildAt` returns null for an index past the last child, so the following `performClick()` fails with a null pointer error that says nothing about a missing row.

Every click in the body is followed by `list.relayout()`, and the next assertion depends on it, because `titles()` sees only children that are attached. Leaving out one of those calls would make the assertion read the old rows. Since no step wants a click without the layout pass, `tap` does both. The order stays click first and layout second, so each assertion sees the same state as it does now.

The construction code moves for the same reason. A `showMenu` helper takes the items and the navigator, builds the activity and the list, sets the content view, runs the first layout and returns the list. The comment about the missing item animator moves along with the line it explains. The parameter is typed as `Navigator`, because nothing in the set-up needs the recording part; the test keeps its own reference to the recorder for the URI assertion. I considered a set-up method with fields instead, but that would hide which items the list shows, and those belong in the body.

Two inputs show the effect. With the folder open, the rows are News, Sport and Settings. `getChildAt(1)` returns the Sport row today, and `tap("Sport")` finds that same view, so the click reaches the same listener and the URI check receives the same value. Now suppose someone puts another top-level item, titled Weather, ahead of News. Today `getChildAt(0)` would click Weather and the folder would stay closed, so the index would have to be corrected along with the expected lists. With the new form, `tap("News")` still clicks the folder, and only the expected lists need Weather added.

I considered named constants for the positions, such as an index for the folder and one for its child. They would read a little better, but they would still be tied to whether the folder is open, and they would have to be kept in step with the item list. Looking up the adapter position by item id would be stable, but it would bring adapter internals into a test that otherwise checks what is displayed. The title is what a user sees, and the test already reads it.

The comment at the top of the file describes the manual layout after each click. The layout still happens, but the helper now does it, so I reword that passage to say that rows are tapped by title and that `tap()` performs the layout. The comments about Sport being hidden at first and about the second tap closing the folder remain accurate and stay.

No new test case is needed, because the adapter's behaviour is not in question. What has to remain pinned down is the full sequence: the closed list at the start, the opened list after the first tap on News, exactly one recorded URI after the tap on Sport with the folder still open, and the closed list after the second tap on News. All of those assertions keep their expected values. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -2,12 +2,14 @@
  * Tests MenuAdapter on its own inside a bare ComponentActivity, using a hand-made tree of three
  * items: a level-0 folder with one child, and a top-level item. RecordingNavigator implements
  * Navigator but keeps only the URIs passed to navigateTo, so the test can see which links a tap
- * sends. After each click the list is measured and laid out again by hand. This makes the
- * children, and therefore titles(), reflect the adapter's change before the next assertion.
+ * sends. Rows are tapped by their title, and tap() measures and lays out the list again after
+ * each click. This makes the children, and therefore titles(), reflect the adapter's change
+ * before the next assertion.
  */
 package lu.elletec.newmedia.rtl.ui.menu
 
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,8 +55,39 @@
      * Reads only attached children, so it reports what is laid out and not the adapter's whole
      * data.
      */
-    private fun RecyclerView.titles() = (0 until childCount).map {
-        getChildAt(it).findViewById<TextView>(R.id.textview_title).text.toString()
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun View.rowTitle() = findViewById<TextView>(R.id.textview_title).text.toString()
+
+    /**
+     * The titles of the laid-out rows, in the order of the children.
+     */
+    private fun RecyclerView.titles() = rows().map { it.rowTitle() }
+
+    /**
+     * Clicks the row with this title, then lays the list out again so that the next assertion
+     * sees the result. Fails if no row, or more than one, has the title.
+     */
+    private fun RecyclerView.tap(title: String) {
+        rows().single { it.rowTitle() == title }.performClick()
+        relayout()
+    }
+
+    /**
+     * Shows a menu with these items in a bare activity and lays it out for the first time.
+     */
+    private fun showMenu(items: List<MenuItem>, navigator: Navigator): RecyclerView {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            // With no item animator, inserted and removed rows appear at once instead of after an
+            // animation.
+            itemAnimator = null
+            adapter = MenuAdapter(items, navigator)
+        }
+        activity.setContentView(list)
+        list.relayout()
+        return list
     }
 
     /**
@@ -75,33 +108,20 @@
                 data = MenuItem.Data("Sport", "cinqminutes://web/https://portal.example/sport")),
             MenuItem(id = 3, cellType = "menuitem", level = 0, data = MenuItem.Data("Settings", "cinqminutes://settings")),
         )
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            // With no item animator, inserted and removed rows appear at once instead of after an
-            // animation.
-            itemAnimator = null
-            adapter = MenuAdapter(items, navigator)
-        }
-        activity.setContentView(list)
-        list.relayout()
+        val list = showMenu(items, navigator)
         // Sport is hidden at first because its parent folder starts closed.
         assertEquals(listOf("News", "Settings"), list.titles())
 
-        list.getChildAt(0).performClick()
-        list.relayout()
+        list.tap("News")
         assertEquals(listOf("News", "Sport", "Settings"), list.titles())
 
-        // Index 1 is Sport now that the folder is open.
-        list.getChildAt(1).performClick()
-        list.relayout()
+        list.tap("Sport")
         assertEquals(listOf("cinqminutes://web/https://portal.example/sport"), navigator.uris.map { it.toString() })
         // Tapping an item with a link leaves the folder open.
         assertEquals(listOf("News", "Sport", "Settings"), list.titles())
 
         // A second tap on the folder closes it and hides Sport again.
-        list.getChildAt(0).performClick()
-        list.relayout()
+        list.tap("News")
         assertEquals(listOf("News", "Settings"), list.titles())
     }
 }
